Every row in the channel list can be picked today, even when the screen knows that the input or output is already taken by something else. The user only learns of the clash after choosing, if at all.

Let the screen tell the list which channel numbers cannot be chosen. Those rows should stay in the list but look faded and ignore taps, leaving the current selection alone. A selection made from code must keep working as it does now, and the screen should be able to ask whether the selected channel may be chosen. Screens that mark nothing should see no difference.

The adapter treats all channels alike. When a row is bound, it gets a click listener that stores the row's position in selectedIndex and calls notifyDataSetChanged, and nothing in that path asks whether the channel is a sensible choice. The adapter has no place to hold such knowledge either: its own state here is channelType and selectedIndex. A screen that knows channel 3 is occupied can only drop it from the data or complain afterwards.

Dropping the number from the data is the cheapest workaround, but a poor one. The rows name physical inputs and outputs, so a list that jumps from 2 to 4 looks broken rather than informative. It also shifts positions, and selection here is a position: PartChannelSelectActivity passes an index through setSelectedIndex, so any filtering would have to be mirrored in how that index is worked out. Keeping every row and marking some as not choosable leaves positions meaning what they mean today.

I want the marking keyed by channel number rather than by position. The number is what a screen would know about an occupied input, and it is what each row already receives as data. So setUnavailableChannels takes a collection of integers, copies it into a set and rebinds the list. The copy means that a caller changing its own collection later cannot alter the rows halfway; it has to call again, and each call replaces the previous marking. An empty collection lifts it.

Take channels 1, 2, 3 and 4 with type "input", and suppose 3 is occupied. Under the present lines a tap on the third row sets selectedIndex to 2, the check icon moves there, and reading the selected item gives 3. With 3 marked, that row binds with its name at alpha 0.4 and its root disabled, so the tap does not reach the listener. If selectedIndex was 0 it stays 0, and the selected item is still 1. A tap on the fourth row sets selectedIndex to 3 exactly as before.

Disabling itemRoot is preferable to merely leaving out the listener. A disabled view also reports its state to accessibility services, which fading alone does not. Because row views are reused, both the enabled flag and the alpha have to be set on every bind, for available and unavailable rows alike. Setting them only in the unavailable case would let a recycled view carry the faded look over to a channel that is free.

There is a small window to cover as well. notifyDataSetChanged does not rebind at once, so a tap may land on a row that was bound as available just before its channel was marked. The listener therefore asks isChannelAvailable again before storing the position and returns if the answer is no. That check reads the current set, not a flag captured at bind time, which is what makes it useful.

For the look, I fade the name and the check icon instead of the whole root. The root probably holds other parts of the row that should not weaken along with the label, and fading only the two views that describe the channel avoids that question. The icon gets the same alpha as the name because a row can be both selected and unavailable, and a full-strength check beside a faded name would look like a mistake.

That combination is possible because I leave setSelectedIndex unrestricted. It is an existing entry point, and the activity relies on it to show a starting choice. Refusing a position there would silently change what a caller gets, and clearing the selection when channels are marked would mean reading the data at a moment when it may not have been supplied yet. So marking governs taps only, and the comment on setSelectedIndex says so.

The price is that a screen can hold a selected channel that should not be confirmed, so it needs a way to find out. isSelectedItemAvailable answers that. It returns false when selectedIndex is below 0 or not below getDataSize, which covers the initial -1 and an index set before the data arrives, and otherwise it looks the number up in the set. I keep the selected-item read itself as it is, since returning something else for an unavailable channel would surprise existing callers.

Callers that never mark anything have an empty set, so every channel counts as available, every root is enabled and the alpha is 1.0. Construction and setSelectedIndex keep their signatures. One thing still has to be checked: if the row layout sets its own alpha on the name or icon, or disables the root, binding now overrides it. I think that is unlikely for a selectable list.

A test should pin down the third-row case: with 3 marked and position 0 selected, clicking the row for 3 leaves the selection on 1, while clicking the row for 4 moves it. It should also bind one holder first to 3 and then to 4, and expect it enabled and at full alpha the second time. Finally, setting index 2 from code should still select 3, with isSelectedItemAvailable returning false until an empty collection is passed.

@@ -2,13 +2,18 @@
  * Lists channel numbers as selectable rows labelled with an input or output prefix, and tracks one
  * selected row by its position. A tap stores that row's position in selectedIndex and rebinds the
  * whole list, so the check icon moves to the tapped row. setSelectedIndex does the same from code,
- * and getSelectedItem reads the number at the stored position.
+ * and getSelectedItem reads the number at the stored position. Rows whose channel number was passed
+ * to setUnavailableChannels stay in the list, but they are faded and a tap on them changes nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mm.android.mobilecommon.base.adapter.BaseSingleTypeAdapter;
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
@@ -19,14 +24,36 @@
 public class PartChannelIdAdapter extends BaseSingleTypeAdapter<Integer, PartChannelIdAdapter.PartChannelIdViewHolder> {
     private String channelType;
     /**
-     * -1 means no row is selected, so no check icon shows until a tap or a call to
-     * setSelectedIndex.
+     * -1 means no row is selected, so no check icon shows until a tap on an available row or a
+     * call to setSelectedIndex.
      */
     private int selectedIndex = -1;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Channel numbers, not positions, that a tap cannot select. Empty means every row can be
+     * tapped.
+     */
+    private final Set<Integer> unavailableChannels = new HashSet<>();
 
     public PartChannelIdAdapter(int itemLayoutId, String channelType) {
         super(itemLayoutId);
         this.channelType = channelType;
+    }
+
+    /**
+     * Replaces the channel numbers that a tap cannot select. The numbers are copied, and an empty
+     * collection makes every row available again. The current selection is kept.
+     */
+    public void setUnavailableChannels(Collection<Integer> channels) {
+        Set<Integer> newChannels = new HashSet<>(channels);
+        unavailableChannels.clear();
+        unavailableChannels.addAll(newChannels);
+        notifyDataSetChanged();
+    }
+
+    private boolean isChannelAvailable(Integer channel) {
+        return !unavailableChannels.contains(channel);
     }
 
     @Override
@@ -40,9 +67,18 @@
             str = (String) mContext.getText(StringIds.output_channel) + data;
         }
         holder.nameView.setText(str);
+        // Row views are reused, so both states are set on every bind.
+        boolean available = isChannelAvailable(data);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.itemRoot.setEnabled(available);
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The channel may have been marked after this row was bound.
+                if (!isChannelAvailable(data)) {
+                    return;
+                }
                 // The position is captured when the row is bound, and the full rebind after it
                 // clears the icon from the row selected before.
                 selectedIndex = position;
@@ -50,6 +86,8 @@
             }
         });
 
+        // setSelectedIndex can select an unavailable row, so the icon fades with the name.
+        holder.selectIcon.setAlpha(alpha);
         if (selectedIndex == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +129,19 @@
         return getData(selectedIndex);
     }
 
+    /**
+     * Returns false when no row is selected or when the selected channel is marked unavailable.
+     */
+    public boolean isSelectedItemAvailable() {
+        if (selectedIndex < 0 || selectedIndex >= getDataSize()) {
+            return false;
+        }
+        return isChannelAvailable(getData(selectedIndex));
+    }
+
+    /**
+     * Selects the row at the given position, even if its channel is marked unavailable.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
